The confirm listener for the chat input sends whatever is left after trimming, even when nothing is left. A message made only of spaces or line breaks goes out as an empty chat or clan message. Also, confirming a non-clan message from any activity other than the location screen crashes with a cast error instead of doing nothing. Blank input should be ignored on both the clan and the location chat path. A non-clan confirm from an activity that has no location chat should send nothing rather than fail. The archive and backup confirm path must behave as it does today.

Today, for kind 0, onClick trims the EditText contents with StringsKt.trim and hands the result to a Messenger. The comment there says outright that blank text is not rejected. So if the user types "   " or just presses enter and confirms, txt becomes "". The code then builds either a ClanMessage with the online nick and an empty body, or a ChatMessage with an empty body, and sends it. Nothing in these lines stops that. An empty chat line has no meaning to anyone reading the chat, so it should be treated as "nothing to send".

The second weakness is in the non-clan branch. It casts activity straight to ActLocation. The field is typed as BaseActivity, and the constructor accepts any BaseActivity. If the dialog is ever confirmed from another screen with flag false, the cast throws ClassCastException inside a dialog click handler and the app goes down. The comment says the path "requires" an ActLocation, but nothing enforces it. The friendlier outcome matches how a missing messenger is already handled: nothing is sent.

I considered putting an isEmpty check into each of the two branches and an instanceof check into the else branch, all inline. That leaves case 0 as a nest of conditions with the send calls buried at the bottom. Instead I move the chat handling into a private sendChat method with early returns. It trims, returns on an empty string, then picks the messenger. That is clanMessenger from the props when flag is set, chatMessenger when the activity is an ActLocation, and null otherwise. It returns when there is no messenger, and only then sends the ClanMessage or ChatMessage exactly as before. The switch case shrinks to a call and a break. Resolving the messenger once also keeps the "no messenger, nothing sent" rule in a single place instead of two.

The trimmed text itself stays as it is. Leading and trailing whitespace is still stripped by the same StringsKt.trim call, and inner whitespace is kept. A message like "  hi  " still goes out as "hi". Only a result of length zero is dropped. I check isEmpty on the trimmed string rather than on the raw Editable, because a raw check would miss whitespace-only input, which is the case that matters. I am not adding any error feedback to the EditText, since that would need a message text the file does not have. Silently ignoring blank input fits a confirm button.

Some example values. Input "   " with flag true: today clanMessenger.sendMessage gets a ClanMessage whose text is ""; afterwards nothing is sent. Input "\n" with flag false on an ActLocation: today a ChatMessage("") is sent; afterwards nothing. Input " hello " with flag false from a BaseActivity that is not an ActLocation: today a ClassCastException; afterwards the method returns without sending. Input " hello " with flag true and a clanMessenger present: both before and after, a ClanMessage with "hello" is sent with false as the last argument.

Kind 1 is untouched. The null-FileInfo and missing-file cases still open InventoryDownloadDialog, and a present file still opens InventoryRestoreDialog with AuthHelper.getEmail(). The only known caller elsewhere in the program builds the kind 1 listener from an info, an activity and the forced flag, so it sees no difference. The public fields and both constructors keep their signatures.

The class comment describes the kinds. I extend it to say that blank chat text is never sent, and that non-clan chat from an activity that is not an ActLocation is dropped. The old inline comments about blank text not being rejected and about requiring an ActLocation would become false, so they go away with the old branch. Tests should check that whitespace-only input produces no sendMessage call on either path. They should also check that a non-ActLocation activity with flag false neither throws nor sends. Non-blank text should still reach the correct messenger with the trimmed body.

@@ -16,7 +16,8 @@
 /**
  * kind 0 comes from the first constructor: payload is an EditText and flag means clan chat. kind 1
  * comes from the second: payload is a FileInfo (a server archive or a local backup); flag is kept
- * as forced but not read.
+ * as forced but not read. Chat text that is blank after trimming is never sent, nor is non-clan
+ * chat confirmed from an activity that is not an ActLocation.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     public final byte kind;
@@ -41,20 +42,7 @@
     @Override public void onClick(DialogInterface dlg, int which) {
         switch (kind) {
             case 0:
-                // Surrounding whitespace is trimmed before sending. Blank text is not rejected
-                // here.
-                String txt = StringsKt.trim(((EditText)payload).getText()).toString();
-                if (flag) {
-                    Messenger messenger = activity.getProps().clanMessenger;
-                    // With no messenger, nothing is sent.
-                    if (messenger != null)
-                        messenger.sendMessage(activity, new ClanMessage(activity.getProps().online_nick, txt), false);
-                } else {
-                    // The non-clan path requires the activity to be an ActLocation.
-                    Messenger messenger = ((ActLocation)activity).chatMessenger;
-                    if (messenger != null)
-                        messenger.sendMessage(activity, new ChatMessage(txt), false);
-                }
+                sendChat();
                 break;
             case 1:
                 FileInfo finfo = (FileInfo)payload;
@@ -65,4 +53,26 @@
                 else new InventoryRestoreDialog(activity, finfo.file, AuthHelper.getEmail()).execute();
         }
     }
+
+    /** Sends the trimmed chat text, or nothing when it is blank or there is nowhere to send it. */
+    private void sendChat() {
+        // Surrounding whitespace is trimmed before sending.
+        String txt = StringsKt.trim(((EditText)payload).getText()).toString();
+        // A message that is empty after trimming (only spaces or line breaks) is not sent.
+        if (txt.isEmpty())
+            return;
+        Messenger messenger;
+        if (flag)
+            messenger = activity.getProps().clanMessenger;
+        // Non-clan chat lives on ActLocation; from any other activity there is nowhere to send it.
+        else if (activity instanceof ActLocation)
+            messenger = ((ActLocation)activity).chatMessenger;
+        else messenger = null;
+        // With no messenger, nothing is sent.
+        if (messenger == null)
+            return;
+        if (flag)
+            messenger.sendMessage(activity, new ClanMessage(activity.getProps().online_nick, txt), false);
+        else messenger.sendMessage(activity, new ChatMessage(txt), false);
+    }
 }
